The simulate ticket mapper spells out the same empty-text fallback by hand for nearly every text field, and explains why defaults exist in two identical comments. With so much repetition, the one text field whose default is not empty, hnd with "-1", is easy to overlook. Please cut the repetition so that the deliberate defaults stand out and the explanation lives in one place. The mapped results must stay exactly as they are for every input, including null fields and a null selections list.

The mapper takes a service response whose fields may be null and produces repository data with a value in every field. Today it does that with an elvis operator on each line. For text that means the literal "" is written out again and again: seven times in the row mapping and four times in the ticket mapping. The selections list follows the same pattern with emptyList(). On top of that, the two-line comment about nullable and non-nullable properties appears word for word in both functions, so any rewording has to be made twice.

The repetition costs something when reading. In the row mapping, hnd falls back to "-1", and odd to 1.0, which are real choices about what a missing value means. They sit in a column of lines that all have the same `?:` shape, so the eye slides over them. An empty string is merely the absence of text, and Kotlin already has a name for that: orEmpty(). If I use it for the plain cases, an elvis operator on a text field signals that someone picked a particular value, and hnd becomes the only text line in the row that still has one.

I considered a small private helper for the defaults, but for text it would only reimplement what the standard library offers. The numeric ids also repeat their `?: 0`, yet there is no equivalent standard call for them, and a helper would have to commit to a number type while hiding a value that is perfectly readable in place. I leave those as they are, along with stake and its 0.0. Turning mapRows into a function for a single row is another possibility, but it would reindent the whole constructor call without removing any of the duplication I care about.

The behaviour has to be identical. orEmpty() on a nullable String returns the string itself when it is not null and "" otherwise, which is what the elvis version does. A row with sport_name null and hnd null gives sportName "" and hnd "-1" now, and gives the same afterwards. A sport_name of "Tennis" passes through untouched in both forms, and a blank value such as " " is also kept, because neither form trims or tests for blankness. For the ticket, selections null turns into an empty list before mapRows runs, so the result has no selections either way; a list with one row still yields one mapped row.

The explanation of why defaults exist belongs to the class as a whole, since it covers the ticket and its rows equally. I fold it into the class documentation, next to the sentence that already mentions fixed defaults, and drop both inline copies. The repository calls map on this class and the module constructs it without arguments; neither the constructor nor the signature of map changes, so those callers are unaffected.

A test worth having maps a ticket with every field null and expects empty text, a stake of 0.0 and no selections. A second one maps a ticket holding a single all-null row and checks hnd "-1" and odd 1.0 next to the empty names, because those are the values a careless sweep over the text fields would flatten. A fully populated ticket should come through with its values unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * Turns a possibly partial service response into repository data, filling each missing field with
- * a fixed default.
+ * a fixed default. The service model has nullable fields while the repository model has non-nullable
+ * properties, so the defaults for both the ticket and its rows are applied here. Text falls back to
+ * empty unless a field states another value.
  */
 internal class SimulateTicketResponseToDataMapper @Inject constructor(): Mapper<SimulateTicketResponse, SimulateTicketData> {
     /**
@@ -18,21 +20,19 @@
      */
     private fun mapRows(rows: List<SimulateMatchRowResponse>): List<SimulateMatchRowData> =
         rows.map { response ->
-            // Apply defaults for nullable fields since this goes from the service response to the repository
-            // model data class which has non-nullable properties
             SimulateMatchRowData(
-                selectionId = response.selection_id ?: "",
-                sportName = response.sport_name ?: "",
+                selectionId = response.selection_id.orEmpty(),
+                sportName = response.sport_name.orEmpty(),
                 sportId = response.sport_id ?: 0,
-                eventName = response.event_name ?: "",
+                eventName = response.event_name.orEmpty(),
                 eventId = response.event_id ?: 0,
-                tournamentName = response.tournament_name ?: "",
+                tournamentName = response.tournament_name.orEmpty(),
                 tournamentId = response.tournament_id ?: 0,
-                categoryName = response.category_name ?: "",
+                categoryName = response.category_name.orEmpty(),
                 categoryId = response.category_id ?: 0,
-                marketName = response.market_name ?: "",
+                marketName = response.market_name.orEmpty(),
                 marketId = response.market_id ?: 0,
-                signName = response.sign_name ?: "",
+                signName = response.sign_name.orEmpty(),
                 signId = response.sign_id ?: 0,
                 hnd = response.hnd ?: "-1",
                 odd = response.odd ?: 1.0,
@@ -45,14 +45,12 @@
      * maps to a ticket with no selections.
      */
     override fun map(input: SimulateTicketResponse): SimulateTicketData =
-        // Apply defaults for nullable fields since this goes from the service response to the repository
-        // model data class which has non-nullable properties
         SimulateTicketData(
-            otp = input.otp ?: "",
+            otp = input.otp.orEmpty(),
             stake = input.stake ?: 0.0,
-            source = input.source ?: "",
-            tenantId = input.tenant_id ?: "",
-            selections = mapRows(input.selections ?: emptyList()),
-            page = input.page ?: "",
+            source = input.source.orEmpty(),
+            tenantId = input.tenant_id.orEmpty(),
+            selections = mapRows(input.selections.orEmpty()),
+            page = input.page.orEmpty(),
         )
 }
